The success card and the applying card on the cash-out screen always print a time, even when the withdrawal record has none. A record whose finish or apply timestamp is 0 shows 00:00 01/01/1970, and a negative one shows a date before that. Someone checking on a payout then sees a date that makes no sense. When the timestamp is 0 or below, the card should leave its time blank, with no time left over from an earlier record. The title, the amount and every positive timestamp must look exactly as they do now.

Both cards build their time text the same way. They take a timestamp in seconds from the record, multiply it by 1000, store it in the shared date field and print it through dateFormat, whose pattern is HH:mm MM/dd/yyyy. Neither card asks whether the timestamp means anything. The comment on the formatter even spells out the result: with the zone set to UTC, a timestamp of 0 prints as 00:00 01/01/1970.

Zero is the natural value for a time that was never filled in, so it is the input I expect to meet in practice. It would probably arrive on a success whose finish time has not been recorded, or on a pending record without an apply time. Whether the server really sends such records still has to be checked, but the card should not depend on it. A negative value makes no more sense for a withdrawal, so I treat 0 and anything below it alike, as no time.

Two inputs show the difference. A success with no image URL and a finishedTs of 0 gives 00:00 01/01/1970 today, and a value of -1 gives 23:59 12/31/1969. Afterwards both give an empty time field, while the amount is written as before. A finishedTs of 1700000000 becomes 1700000000000 milliseconds and prints 22:13 11/14/2023 in UTC, both now and afterwards. A small positive value such as 60 still prints 00:01 01/01/1970, as the comment in the waiting card says. I have no basis for choosing a later cut-off, so the boundary stays at zero.

The tempting short fix is to wrap the existing setText call in a check and skip it when the timestamp is missing. That would be wrong here, because the cards are views that get refilled rather than created per record. If one record with a time is followed by one without, skipping the call leaves the first record's time beside the second record's amount, which is worse than an obviously odd date. So the field has to be written every time, with an empty string when there is nothing to print.

I also considered hiding the time view instead. That means switching its visibility back on for the next valid record, and it adds a second piece of state to keep in step with the text. Blank text needs no such bookkeeping. If the layout puts a caption or icon next to the time, that would remain on screen; the layout is worth a look, though the result would still be better than a false date.

The rule belongs in one place. The two cards already repeat the conversion, and putting the same check in each would let them drift apart. I want a small private method, formatCardTime, that takes the seconds and returns the text, so both cards simply pass their timestamp to it. Its parameter is a long, so the multiplication by 1000 still runs in long whatever integral type the record's getter returns. The date field keeps its role: it is overwritten right before each format call and is not touched when there is no time. In both cards the call stays inside the existing try block and after the amount is set, so the order and the error handling do not move.

Some comments have to follow. The one on dateFormat claims that a timestamp of 0 prints the 1970 date, which will no longer be true of the cards. The descriptions of the two card methods say that the finish time and the apply time are written, so they should mention the blank case. ExchangeActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down both cards with a timestamp of 0, a negative one and a normal one, and check that the amount appears in each case. The most valuable case is the sequence: fill a card from a record with a valid time, then from a record with 0, and expect the time field to be empty. That is the one a skipped setText would fail.

@@ -63,8 +63,8 @@
      */
     private CashModel selectedRecord;
     /**
-     * Shared by both cards; its zone is switched to UTC in initView, so a timestamp of 0 prints as
-     * 00:00 01/01/1970.
+     * Shared by both cards through formatCardTime, which keeps timestamps of 0 or below away from
+     * it; its zone is switched to UTC in initView, where 0 would print as 00:00 01/01/1970.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.getDefault());
     /**
@@ -282,7 +282,8 @@
     /**
      * A null record hides the success card and shows the option list. Otherwise the option list is
      * hidden, the title comes from the channel name for 1, and either the record's image is loaded
-     * or its amount and finish time are written as text.
+     * or its amount and finish time are written as text, with the time left blank when the record
+     * has none.
      */
     private void showSuccessCard(CashModel success) {
         boolean hideSuccess = success == null;
@@ -304,10 +305,8 @@
                     //正常展示布局
                     String money = ResourceUtils.getString(R.string.success_cash_out) + " $" + success.getAmount();
                     ((ExchangeContainerBinding) binding).applySuccessLayout.moneyText.setText(money);
-                    // finishedTs is in seconds and Date takes milliseconds; the long literal 1000l
-                    // makes the multiplication run in long.
-                    date.setTime(success.getFinishedTs() * 1000l);
-                    ((ExchangeContainerBinding) binding).applySuccessLayout.timeText.setText(dateFormat.format(date));
+                    // finishedTs is in seconds.
+                    ((ExchangeContainerBinding) binding).applySuccessLayout.timeText.setText(formatCardTime(success.getFinishedTs()));
                 }
             } catch (Exception e) {
                 // A failure is only logged; visibility changes made before it stay in place.
@@ -318,9 +317,23 @@
     }
 
     /**
+     * Turns a record time in seconds into the text for a card's time field. A value of 0 or below
+     * counts as no time and gives an empty string instead of a date around 1970. Callers set the
+     * result either way, because the cards are reused and an earlier record's time must not stay.
+     */
+    private String formatCardTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Date takes milliseconds; the long parameter makes the multiplication run in long.
+        date.setTime(seconds * 1000l);
+        return dateFormat.format(date);
+    }
+
+    /**
      * Mirrors showSuccessCard for the pending record: with none the option list shows, otherwise a
      * show event is logged and the applying card gets the channel title, the amount and the apply
-     * time.
+     * time, which is left blank when the record has none.
      */
     private void showWaitingCard() {
         boolean hideWait = selectedRecord == null;
@@ -337,8 +350,7 @@
                 String money = ResourceUtils.getString(R.string.cash_out) + " $" + selectedRecord.getAmount();
                 ((ExchangeContainerBinding) binding).applyingLayout.moneyText.setText(money);
                 // applyTs is also in seconds; an applyTs of 60 prints 00:01 01/01/1970.
-                date.setTime(selectedRecord.getApplyTs() * 1000l);
-                ((ExchangeContainerBinding) binding).applyingLayout.timeText.setText(dateFormat.format(date));
+                ((ExchangeContainerBinding) binding).applyingLayout.timeText.setText(formatCardTime(selectedRecord.getApplyTs()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
